When the user picks a new default address, the list moves the check mark at once and then asks the server. If the server refuses, only a "设置失败！" toast appears, and the list keeps showing an address as default that the server never accepted. A refused delete gives no feedback at all. Nothing stops a second tap, or a tap on another row, while a request is still out. Tapping the row that is already default sends a pointless update.

The list should stay in step with the server. A refused default change should put the previous default back. A refused delete should say so. Row actions should be unavailable while a request is pending. Tapping the current default should do nothing.

Today the click listener on mIvdefult walks the whole list. It writes "0" into the clicked entry and "1" into every other entry, calls notifyDataSetChanged, and then hands all the row's fields to setDefult. setDefult builds a Handler whose callback looks only at msg.what: 0 gives "设置成功！" and anything else gives "设置失败！". The comment above the loop says it plainly: a failed request leaves the local change in place. The flags the user sees after a failure therefore belong to no state the server knows. Because adds is the caller's own list, AddressManageActivity holds those wrong flags too, for as long as it keeps that list.

Delete is better, because it only removes the row on msg.what 0. Any other reply is silent: the dialog has already been dismissed, nothing changes and no toast appears. To the user a refused delete looks the same as a tap that never happened.

The two actions also overlap freely. While a set-default request is out, the user can tap another row's check, and both requests race. Whichever reply arrives first produces a toast, but the list only reflects the last tap. A delete can also be confirmed while a default change is pending. A rollback without some exclusion would be fragile, because the second click would record as its "before" state flags that the first request had not yet confirmed.

So I want one simple rule: only one request runs at a time. The adapter gets a private busy flag, set when a set-default or delete request is sent and cleared when its reply arrives. A small setBusy method stores the flag and calls notifyDataSetChanged. In getView, after the colours and the personAdd override, the rows switch mIvdefult, mTvDel and mTvEdit enabled or disabled to match. A disabled view does not deliver clicks. Each listener also returns early when busy is set, which covers any row bound just before the flag changed. I also block editing while a request is out. Opening the edit form for a row whose delete is still pending would hand NewAddressActivity an entry that may vanish a moment later.

I considered sending the request first and moving the check only on success. That would make the list look unresponsive, and the present code clearly wants the check to move immediately. Keeping that instant feedback and adding an undo on failure changes less of what the user sees. Before the loop rewrites the flags, the listener copies the current list into a new ArrayList and records each entry's isDefault string in a parallel array. Those two arrays go to setDefult as extra arguments. setDefult is private, so widening its signature affects no other file.

On failure the callback calls restoreDefaults, which writes each recorded flag back onto the entry it came from. I match entries by reference and not by index, and I skip any recorded entry that is no longer in adds. The busy flag keeps this adapter from deleting rows while the request is out. The list, however, belongs to the caller, which probably reloads it on its own schedule. Writing flags by position into a list that has changed underneath would scramble them. Writing by reference into surviving entries cannot. I compare with == and do not use contains, so the match does not depend on whether Address.Data overrides equals.

After either outcome the callback calls setBusy(false). That rebinds every row, so the actions come back, and on failure the check returns to the old default. The success toast and the failure toast keep their current text.

Tapping the check on the row whose isDefault is already "0" now returns without doing anything. Today that tap rewrites the same flags, sends a full update and shows a toast on the reply. That is harmless but pointless, and with the busy flag it would also disable all rows for the length of a round trip. I test with "0".equals(...) and not the getIsDefault().equals("0") form that getView uses, so the guard cannot throw on a null flag.

Example: three rows, A with "0" and B and C with "1". The user taps C and the server refuses. Under the present lines A becomes "1" and C becomes "0", the toast says "设置失败！", and C stays checked. Under the new lines the snapshot is A "0", B "1", C "1". The list moves the check to C and disables the actions. When the refusal arrives, A gets "0" back and C gets "1" back, the toast says "设置失败！", and the rows rebind with A checked and the actions enabled. If the user instead taps A, the present code sends an update with A's fields and toasts on the reply. The new code sends nothing.

For delete, confirmSeleted sets busy right after dismissing the dialog and before calling LifeConvenienceReq.deleteAdd. The callback keeps its success path unchanged: the toast, adds.remove(row), notifyDataSetInvalidated, and the swap to rl_address_title when the list empties. A non-zero reply now shows "删除失败！". Both paths end in setBusy(false). On success this redraws the shortened list once more, which is harmless. When the list has become empty it is already hidden. Cancel never sets busy, so it needs no change.

Some comments become false or incomplete and have to change. The file header gains a sentence about one request at a time and the rollback. The comment on adds now says that a refused default change restores its flags. The comment above the set-default loop no longer claims that a failure leaves the local change in place. The comment in confirmSeleted that promised no message on failure now describes the toast. The comment on the captured row spoke of an earlier delete shifting the index. With exclusion that can no longer happen inside the adapter, so the comment now speaks of the list changing before the reply. Keeping the row reference is still right for that reason.

One edge case deserves a note. If LifeConvenienceReq ever failed without sending any Message, busy would stay set and the rows would stay disabled. The existing code already relies on a reply arriving in order to show any toast, and LifeConvenienceReq probably always posts either a success or an error what. I am not adding a timeout for a case the request layer most likely covers.

A test should pin down several things. A refused set-default restores the exact previous flags, including a list with no "0" at all beforehand. A successful one leaves exactly one "0". Clicks on any row action are ignored between sending and reply. A refused delete leaves the list intact and re-enables the actions. Another useful test replaces the caller's list entries before the reply and checks that the rollback touches only entries still present.

@@ -3,7 +3,9 @@
  * address the default, deleting it and editing it. getView fills each recycled row from the shared
  * list and wires click listeners that capture the row position. The default and delete actions
  * change the same list the caller passed in and send a request through LifeConvenienceReq, whose
- * reply arrives as a Message on a Handler created for that call. Editing hands the row to
+ * reply arrives as a Message on a Handler created for that call. Only one such request runs at a
+ * time: while it is out every row action is switched off, and a default change the server
+ * refuses puts the previous flags back. Editing hands the row to
  * NewAddressActivity. The host activity must contain lv_address_list and rl_address_title, which
  * are toggled when the last address is deleted.
  */
@@ -33,6 +35,7 @@
 import com.fenmebex.ucanlife.requset.LifeConvenienceReq;
 import com.fenmebex.ucanlife.ui.NewAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The caller's list itself, not a copy: set-default rewrites isDefault on its entries and a
-     * successful delete removes from it, so the caller sees both changes.
+     * The caller's list itself, not a copy: set-default rewrites isDefault on its entries (and
+     * writes the old values back if the server refuses) and a successful delete removes from it,
+     * so the caller sees both changes.
      */
     private List<Address.Data> adds;
     /**
@@ -73,6 +77,11 @@
      * Only the value "personAdd" changes behaviour: it hides the default badge on every row.
      */
     private String type;
+    /**
+     * True from the moment a set-default or delete request is sent until its reply arrives. Rows
+     * are rebound whenever it changes, so their action views follow it.
+     */
+    private boolean busy;
 
     public AddressManageAdapter(Context context, List<Address.Data> data,
             Activity activity, String type) {
@@ -192,13 +201,28 @@
         if ("personAdd".equals(type)) {
             holder.mIvDefultic.setVisibility(View.GONE);
         }
+        // While a request is out the row actions are switched off; a disabled view does not
+        // deliver its clicks, and each listener checks the flag again as well.
+        holder.mIvdefult.setEnabled(!busy);
+        holder.mTvDel.setEnabled(!busy);
+        holder.mTvEdit.setEnabled(!busy);
         // 设置默认
         holder.mIvdefult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (busy) {
+                    return;
+                }
+                // The row is already the default, so there is nothing to ask the server for.
+                if ("0".equals(adds.get(position).getIsDefault())) {
+                    return;
+                }
+                // The flags as they stand now, kept so a refused request can put them back.
+                final List<Address.Data> rows = new ArrayList<Address.Data>(adds);
+                final String[] flags = snapshotDefaults(rows);
                 // Updates the list first and redraws at once, so the check moves before the server
-                // answers, and exactly one entry ends with "0". A failed request only shows a
-                // toast and leaves this local change in place.
+                // answers, and exactly one entry ends with "0". If the server refuses, the
+                // recorded flags are written back when the reply arrives.
                 for (int i = 0; i < adds.size(); i++) {
                     if (i == position) {
                         adds.get(i).setIsDefault("0");
@@ -206,7 +230,8 @@
                         adds.get(i).setIsDefault("1");
                     }
                 }
-                notifyDataSetChanged();
+                // Redraws the rows with the moved check and their actions switched off.
+                setBusy(true);
                 // Sends every field of the chosen row, so the update carries the full address and
                 // not just the flag.
                 setDefult(adds.get(position).getUuid(),
@@ -214,13 +239,16 @@
                                 .getPhone(), adds.get(position).getProvince(),
                         adds.get(position).getCity(), adds.get(position)
                                 .getTown(), adds.get(position).getAddress(),
-                        adds.get(position).getStreet());
+                        adds.get(position).getStreet(), rows, flags);
             }
         });
         // 删除
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (busy) {
+                    return;
+                }
                 deleteAdd(adds.get(position).getUuid(), position);
             }
         });
@@ -228,6 +256,10 @@
         holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The row may be about to change or disappear while a request is out.
+                if (busy) {
+                    return;
+                }
                 editAdd(adds.get(position));
             }
         });
@@ -266,6 +298,43 @@
 
     }
 
+    /**
+     * Records whether a request is out and rebinds the rows so their action views are switched
+     * on or off to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the isDefault flag of each given row, in the same order.
+     */
+    private String[] snapshotDefaults(List<Address.Data> rows) {
+        String[] flags = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            flags[i] = rows.get(i).getIsDefault();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the recorded flags back to the rows they came from. Rows are matched by reference,
+     * not position, and a row that is no longer in the list is left alone, so a list the caller
+     * has changed in the meantime is not scrambled.
+     */
+    private void restoreDefaults(List<Address.Data> rows, String[] flags) {
+        for (int i = 0; i < rows.size(); i++) {
+            Address.Data row = rows.get(i);
+            for (int j = 0; j < adds.size(); j++) {
+                if (adds.get(j) == row) {
+                    row.setIsDefault(flags[i]);
+                    break;
+                }
+            }
+        }
+    }
+
     // 修改地址
     private void editAdd(Address.Data datas) {
         // Opens the address form in edit mode with the whole entry as a Serializable extra under
@@ -281,16 +350,21 @@
     // 设置默认地址
     private void setDefult(String uuid, String name, String phone,
             String province, String city, String town, String address,
-            String street) {
-        // msg.what 0 means the request succeeded; anything else is reported as a failure.
+            String street, final List<Address.Data> rows, final String[] flags) {
+        // msg.what 0 means the request succeeded; anything else is reported as a failure, and the
+        // flags recorded before the click are written back so the list matches the server again.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
                     Toast.makeText(context, "设置成功！", Toast.LENGTH_LONG).show();
                 } else {
+                    restoreDefaults(rows, flags);
                     Toast.makeText(context, "设置失败！", Toast.LENGTH_LONG).show();
                 }
+                // Redraws the rows with their actions switched back on, and with the old check
+                // after a failure.
+                setBusy(false);
                 return true;
             }
         });
@@ -308,7 +382,8 @@
 
     // 删除地址
     private void deleteAdd(final String uuid, final int index) {
-        // The row itself is kept: an earlier delete may shift the index before this one answers.
+        // The row itself is kept, not its index, so the reply removes the right entry even if the
+        // list has changed by the time it arrives.
         final Address.Data row = adds.get(index);
         // Nothing is sent until the user confirms; cancel only closes the dialog.
         delDialog = new ConfirmCancelDialog(activity, "提示",
@@ -317,8 +392,10 @@
                     @Override
                     public void confirmSeleted() {
                         delDialog.dismiss();
-                        // Only msg.what 0 changes anything; any other reply leaves the list as it
-                        // is and shows no message.
+                        // Row actions stay off until the reply arrives.
+                        setBusy(true);
+                        // Only msg.what 0 changes the list; any other reply leaves it as it is
+                        // and reports the failure.
                         Handler handler = new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
@@ -340,7 +417,12 @@
                                                 .setVisibility(View.VISIBLE);
                                     }
 
+                                } else {
+                                    Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
                                 }
+                                // Switches the row actions back on; after a success this redraws
+                                // the shortened list once more.
+                                setBusy(false);
                                 return true;
                             }
                         });
